A search entry carries a remark name, nickname, real name, login name, spelling and phone number, but it cannot say whether it fits what the user typed, which of those texts fits, or which of two entries fits better. Let an entry answer all three, and let a result list be sorted best match first, with equal matches keeping their order. Letter case, whitespace and phone separators should not matter. A blank keyword matches nothing, and one or two digits should not be looked up in phone numbers. Existing getters and setters must behave as they do today.

The class is the unit that search results are made of, yet it is only a carrier. getJID, getMobilePhone and getSearchModel hand back what was stored, and none of them takes the text the user typed. An entry found because its phone number fits looks the same as one whose real name is exactly the keyword. Any code that wants to rank results, or to show why a row is there, has to pull the strings out one at a time and compare them itself.

That comparison is easy to get subtly wrong. Take an entry whose realName is "Wang Test", whose loginName is "wtest" and whose mobilePhone is "138-0000-1234". getMobilePhone returns the number with its hyphens, so a caller that asks whether it contains "1380000" gets false, although a person would call that a match. The same holds for "wang" against "Wang Test" unless the caller remembers to fold case. These rules belong next to the fields they apply to, so that every caller gets the same answer.

I want three answers from an entry: how well it matches, which text matched, and how it compares with another entry. getMatchLevel gives the first as one of four ordered values: none, part, start and whole. getMatchedText gives the second and returns the text as stored, so a row can display it. byMatch builds a comparator for the third. Plain int constants are enough here, because the levels only need to be compared with each other.

With the entry above, "wang" folds to itself and realName folds to "wangtest", so the level is MATCH_START and the matched text is "Wang Test". The keyword "wtest" does not occur in "wangtest" but equals the login name, so the level is MATCH_WHOLE and the text is "wtest". The keyword "1380000" occurs in none of the names. Both it and the number are reduced to digits, "13800001234" starts with it, and the result is MATCH_START with "138-0000-1234" as the text, hyphens included.

Folding drops every whitespace character, not only those at the ends. Somebody may type a space between syllables while the stored Pinying has none, or the reverse, and I do not want to rely on either spelling. Character.isWhitespace also recognises the wide ideographic space that Chinese keyboards produce, which trim does not. The cost is that a keyword can match across a word boundary, which seems harmless in a contact search. Lower-casing uses Locale.ROOT so that the phone's language setting does not alter the result.

Phone numbers need their own rule. A keyword counts as a phone fragment only if it consists of digits and the signs that group them: plus, hyphen and brackets. Anything else yields an empty digit string and no phone match, so "room 138" does not find everybody whose number contains 138. The same reduction applies to the stored number, which means that a number with stars in the middle never matches; joining the digits on both sides of the stars would invent a sequence that is not in the number.

I also set a lower bound of three digits for the phone lookup. One or two digits occur in a large share of all numbers, so "13" would give nearly every entry a match and make the ranking useless. The bound applies only to the phone: "13" is still looked up in the names and the login name, where a short number can be meaningful.

The order of the texts matters when two of them match equally well. getMatchedText replaces its candidate only on a strictly higher level, so the first one in searchTexts wins: remark name, then nickname, real name, showName, login name and Pinying, with the phone last. For the keyword "test", both "Wang Test" and "wtest" reach MATCH_PART, and the real name is reported, which is the friendlier text to show. I leave enterpriseName out because colleagues share it, and one company name would match all of them.

An obvious alternative is to compute folded copies in the setters and keep them in extra fields. I reject that because realName is public and can be assigned without going through setreadname, which would leave the copy stale without any sign. Computing on demand is always right, and the strings are short. A sort folds the same texts several times, but a list of search results is probably small enough for that not to matter.

I also do not make the class Comparable. There is no natural order among entries; the order exists only relative to a keyword, so a comparator that holds the keyword is the honest form. It compares levels alone and returns 0 for equal ones. Collections.sort is stable, so the order in which results arrive survives inside each level. The levels run from 0 to 3, so subtracting them cannot overflow.

Not every entry is a person. The search screen creates an entry called friendHeader, and it gives entries built from a SearchModel a typeView of 1. A heading without any text to match would get MATCH_NONE and sink to the end of a sorted list. I do not try to guess headings inside the comparator. The comment on byMatch says to sort a section without its heading, and the screen keeps control of its layout.

Null needs no special path for callers. Folding turns null into an empty string, whether it is the keyword or a stored field. An empty keyword gives MATCH_NONE before any comparison, which matters because every string contains the empty string and a blank search box would otherwise match everything. getMatchedText then returns "" and never null, since a text is only reported after it has matched something.

Two things around the new methods need attention. The comment on mobilePhone says that the field can be reached only through its getter and setter, which stops being true once getMatchedText can return it, so the comment has to say so. The class is also Serializable, and new members change the version id that Java computes when none is declared. If entries are only passed between screens this is harmless; whether any are saved to disk across app updates still has to be checked.

Tests should pin the four levels with one entry, then the tie between real name and login name, the phone match with hyphens, and the two sides of the digit bound with "13" and "138". They should also cover null, empty and whitespace-only keywords, an entry with null fields, and a keyword mixing letters and digits that must not reach the phone. A last test sorts a short list containing two entries of equal level and checks that they keep their order.

@@ -4,6 +4,8 @@
  * StringUtil.notEmpty and fall back to ""; the other getters return the field as stored, null
  * included. setSearchModel stores a SearchModel and copies its title into nickName, so whichever
  * of setSearchModel and setNickName runs last decides nickName.
+ * getMatchLevel and getMatchedText are no field getters: they weigh the texts of the entry against
+ * a keyword the user typed, and byMatch sorts entries by the outcome.
  */
 package com.dorravex.OAConnect.model;
 
@@ -11,14 +13,29 @@
 import com.dorravex.OAConnect.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SearchUserInfo extends Object implements Serializable {
 
+	/**
+	 * Results of getMatchLevel, from no match to best match.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_PART = 1;
+	public static final int MATCH_START = 2;
+	public static final int MATCH_WHOLE = 3;
+
+	/**
+	 * Fewer digits than this occur in too many phone numbers to be worth looking up there.
+	 */
+	private static final int MIN_PHONE_DIGITS = 3;
+
 	public  String realName = "";
 	
 	/**
-	 * Private, unlike most fields here, so it can be reached only through getMobilePhone and
-	 * setMobilePhone.
+	 * Private, unlike most fields here, so it is set only through setMobilePhone and read through
+	 * getMobilePhone, or through getMatchedText when the number is what matched.
 	 */
 	private String mobilePhone = "";
 	
@@ -63,12 +80,60 @@
 		super();
 	}
 
+	/**
+	 * Orders entries by getMatchLevel for keyword, best match first. Equal levels compare as 0, so
+	 * a stable sort keeps their order. A heading without matching text would sink to the end; sort
+	 * a section without its heading.
+	 */
+	public static Comparator<SearchUserInfo> byMatch(final String keyword) {
+		return new Comparator<SearchUserInfo>() {
+			@Override
+			public int compare(SearchUserInfo left, SearchUserInfo right) {
+				return right.getMatchLevel(keyword) - left.getMatchLevel(keyword);
+			}
+		};
+	}
+
 	public String getIsPublic() {
 		return isPublic;
 	}
 
 	public String getJID() {
 		return JID;
+	}
+
+	/**
+	 * Returns the best MATCH_ value that any text of this entry or its phone number reaches for
+	 * keyword. A null or blank keyword gives MATCH_NONE.
+	 */
+	public int getMatchLevel(String keyword) {
+		String wanted = foldText(keyword);
+		int best = phoneLevel(keyword);
+		for (String text : searchTexts()) {
+			best = Math.max(best, textLevel(foldText(text), wanted));
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the text that reaches getMatchLevel for keyword, as it is stored, or "" when nothing
+	 * matches.
+	 */
+	public String getMatchedText(String keyword) {
+		String wanted = foldText(keyword);
+		String matched = "";
+		int best = MATCH_NONE;
+		for (String text : searchTexts()) {
+			int level = textLevel(foldText(text), wanted);
+			if (level > best) {
+				best = level;
+				matched = text;
+			}
+		}
+		if (phoneLevel(keyword) > best) {
+			matched = mobilePhone;
+		}
+		return matched;
 	}
 	
 	public String getMobilePhone() {
@@ -98,6 +163,14 @@
 		return searchModel;
 	}
 
+	/**
+	 * The texts a keyword is looked up in; on equal level getMatchedText prefers the earlier one.
+	 * enterpriseName is left out because colleagues share it.
+	 */
+	private String[] searchTexts() {
+		return new String[] { remarkname, nickName, realName, showName, loginName, Pinying };
+	}
+
 	public String getShowName() {
 		return showName;
 	}
@@ -229,4 +302,56 @@
 		this.realName = realName;
 	}
 
+	private int phoneLevel(String keyword) {
+		String wanted = phoneDigits(keyword);
+		if (wanted.length() < MIN_PHONE_DIGITS) {
+			return MATCH_NONE;
+		}
+		return textLevel(phoneDigits(mobilePhone), wanted);
+	}
+
+	/**
+	 * Both arguments must be folded already.
+	 */
+	private static int textLevel(String text, String wanted) {
+		if (wanted.length() == 0 || !text.contains(wanted)) {
+			return MATCH_NONE;
+		}
+		if (text.equals(wanted)) {
+			return MATCH_WHOLE;
+		}
+		return text.startsWith(wanted) ? MATCH_START : MATCH_PART;
+	}
+
+	/**
+	 * Drops all whitespace and letter case; null becomes "".
+	 */
+	private static String foldText(String text) {
+		StringBuilder folded = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isWhitespace(text.charAt(i))) {
+					folded.append(text.charAt(i));
+				}
+			}
+		}
+		return folded.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the digits of a phone number without the signs that group them, or "" when text
+	 * holds anything else.
+	 */
+	private static String phoneDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (char sign : foldText(text).toCharArray()) {
+			if (sign >= '0' && sign <= '9') {
+				digits.append(sign);
+			} else if ("+-()".indexOf(sign) < 0) {
+				return "";
+			}
+		}
+		return digits.toString();
+	}
+
 }
